Callers that want an asset to end up with a given hardware ID must currently know whether the asset already has a stored row. Storing a new ID for an asset that already has one fails, and updating an asset that has none probably changes nothing. So callers read first and then choose a write, in two separate handles with a window between them. Please add a single write on the storage implementation that stores the mapping whether or not a row exists. It should follow the same blank-ID and uniqueness-error rules as the existing writes.

Today the class offers two writes for the asset-to-hardware-ID mapping. `setHardwareId` opens an extension handle and calls `dao.insertHardwareId`. `updateHardwareId` does the same with `dao.updateHardwareId`. Both treat a blank hardware ID as a silent no-op. Both catch `UnableToExecuteStatementException` and turn a SQLite unique violation that names `hardware_id` into `AssetStorageDaoHardwareIdUniquenessViolationException`. Anything else becomes a plain `AssetsStorageDaoException`. The two methods assume the caller already knows the state of the row. Re-inserting for an asset that has a row is an error the program relies on: storing "hw-9" for "host-1" after "hw-1" was stored is expected to throw. An update for an asset with no row probably affects zero rows and returns normally, so the mapping is quietly never written.

A caller that only wants "make this asset map to this ID" has to call `getHardwareId` and then pick one of the two writes. Every public method opens its own short-lived handle through `useExtension` or `withExtension`. That makes the check and the write two separate database interactions, and another writer can slip in between them. It is also awkward repeated logic at every call site.

I want one public method, `setOrUpdateHardwareId`, that does the check and the write together. Rather than calling `getHardwareId` and then `setHardwareId`/`updateHardwareId` from inside the class, which would still be two handles, I run the whole thing in `jdbiConnection.useTransaction`. I attach `AssetsDao` to that transaction's handle and use the DAO methods this class already calls: `getHardwareId`, `updateHardwareId` and `insertHardwareId`. With SQLite a transaction serializes writers, so the read and the write can no longer interleave with another write. I considered trying the insert first and falling back to an update on a constraint error. I dropped that because it would need a second SQLite result code for the primary key constraint, and I cannot be sure from this class which column the table uses as its key. The explicit lookup relies only on DAO methods already in use here.

The method keeps the rules of its siblings. `assetId` is checked with `Objects.requireNonNull` and the same message. A blank `hardwareId` returns before any transaction is opened. The catch blocks map a `hardware_id` unique violation through `isHardwareIdUniqueViolation` to the same uniqueness exception, and everything else becomes `AssetsStorageDaoException` with its own message. That matters because moving an ID that already belongs to another asset must still be reported as a uniqueness violation, whichever branch the transaction took. When the statement fails inside `useTransaction`, Jdbi rolls back and rethrows the original `UnableToExecuteStatementException`. The existing catch order therefore still applies. Failures at begin or commit surface as other Jdbi exceptions and fall into the generic catch.

One edge case: `getHardwareId` returns an `Optional`. If a row could exist with a null hardware ID, the lookup would report it as absent and the insert would then fail on the asset key. The existing writes never store a blank or null ID, so such rows probably do not occur. Even if they did, the failure would surface as `AssetsStorageDaoException` rather than being lost.

Here are two examples with "host-1" mapped to "hw-1". Under the present lines, `setHardwareId("host-1", "hw-9")` throws. `updateHardwareId("host-4", "hw-4")` returns, but "host-4" still has no mapping, so `getHardwareId("host-4")` stays empty. Under the new method, `setOrUpdateHardwareId("host-1", "hw-9")` finds the row and updates it, so the map then holds "host-1" to "hw-9". `setOrUpdateHardwareId("host-4", "hw-4")` finds nothing and inserts, so `getAssetEntityIdToHardwareId("hw-4")` gives "host-4".

Nothing existing changes. `setHardwareId` and `updateHardwareId` keep their exact behaviour, messages and exceptions, so current callers and their expectations hold. The method lives on the implementation only, because I do not want to widen the `AssetsStorageDao` interface that other implementations may also provide. The class header comment describes the set of operations and needs a sentence about the transactional write, since it otherwise says every call uses a short-lived extension handle.

A test should pin down five things. The update path on an existing asset. The insert path on a new asset. A blank ID leaving the store untouched. Moving "hw-1" onto a different asset, through either path, raising `AssetStorageDaoHardwareIdUniquenessViolationException`. A failed write leaving the previous mapping in place.

@@ -4,6 +4,8 @@
  * provider. init calls AssetsDao.createTable and belongs before the other calls. Every failure is
  * rethrown as AssetsStorageDaoException. On insert or update, a SQLite unique-constraint error
  * that mentions hardware_id becomes the more specific uniqueness exception instead.
+ * setOrUpdateHardwareId is the one write that opens a transaction instead of an extension handle:
+ * it looks up the asset's row and then updates or inserts it within that same transaction.
  */
 package com.vmware.cis.license.entitlement.management.licenseserver;
 
@@ -80,6 +82,38 @@
     }
   }
 
+  /**
+   * Stores the hardware ID for the asset whether or not a row already exists for it: an existing
+   * row is updated, otherwise a new one is inserted. The lookup and the write run in one
+   * transaction, so callers do not have to read first and then pick setHardwareId or
+   * updateHardwareId. A blank hardware ID is a no-op, as in those two methods.
+   */
+  public void setOrUpdateHardwareId(String assetId, String hardwareId) throws AssetsStorageDaoException {
+    Objects.requireNonNull(assetId, "asset entity ID cannot be null");
+
+    if (StringUtils.isBlank(hardwareId)) {
+      return;
+    }
+
+    try {
+      jdbiConnection.useTransaction(handle -> {
+        final var dao = handle.attach(AssetsDao.class);
+        if (dao.getHardwareId(assetId).isPresent()) {
+          dao.updateHardwareId(assetId, hardwareId);
+        } else {
+          dao.insertHardwareId(assetId, hardwareId);
+        }
+      });
+    } catch (UnableToExecuteStatementException e) {
+      if (isHardwareIdUniqueViolation(e)) {
+        throw new AssetStorageDaoHardwareIdUniquenessViolationException(hardwareId, e);
+      }
+      throw new AssetsStorageDaoException("Failed to set or update asset hardware ID", e);
+    } catch (Exception e) {
+      throw new AssetsStorageDaoException("Failed to set or update asset hardware ID", e);
+    }
+  }
+
   @Override
   public Map<String, String> getAllAssetEntityIdsToHardwareIds() throws AssetsStorageDaoException {
     try {
